Deleting a product that is still in use shows one generic refusal: "this product is used in an invoice or an order and cannot be deleted". The user is not told which document holds it, so they have to search every invoice and order by hand before the delete can go through. The refusal should name the first invoice (by its number) or order (by its "#" number) that still refers to the product. Numbers should use the same digit style as the rest of the app's logs. A product that is not in use must still be deleted exactly as today.

Case 6 of a() guards product deletion. It walks LedgerStore.getInvoices() and, for each invoice, its lines, comparing each InvoiceLine's productId with the product's id. If none match, it walks LedgerStore.getOrders() the same way. The first match sets message to a single fixed Persian sentence and breaks out of both loops. After the scans, a null message means the picture file, the product and its Adjustments are removed and the delete is logged. A non-null message is stored in third, and r() on second is skipped.

The weakness is that the message carries no information beyond "somewhere". At the point of the match the loop already has the invoice or order in hand: invoiceIterator.next() yields the Invoice whose lines are being read, and orderIterator.next() yields the Order. It just throws that object away after taking its lines. So naming the document costs nothing extra in the scan. I only need to keep the element in a local before reading its lines.

For invoices, the number is the no field. Case 1 already turns it into display text: String.valueOf(invoice.no), then, when DigitUtils.latinDigits() is false, a loop that maps '0' to '9' onto a Persian digit table through a StringBuilder, driven by the method-level int i. I want the refusal to show the invoice number in exactly that form, so a user who reads "invoice 105" in the delete log and in this message sees the same digits. Copying the loop into case 6 would duplicate it, and it would also have to share i, since Java does not let a nested local shadow it. Instead I move the loop into a private static helper, localizeDigits, that takes a String and returns it unchanged when latinDigits() is true, otherwise converted. Case 1 then keeps its Intrinsics.checkNotNullParameter(number, "s") call and assigns number = localizeDigits(number). The recorded text is the same string as before. The method-level i and its comment go away because nothing else reads it. The comment on that variable already says no other branch reads it.

I considered DigitFormat.localize, which case 13 uses for an order's number, for the invoice as well. I don't know its parameter type or whether it matches the table case 1 uses character for character. Switching case 1 to it would risk changing what the invoice delete log records, which the task does not ask for. So invoices keep case 1's own conversion, now shared through the helper. Orders use DigitFormat.localize(order.number) prefixed with "#", exactly as case 13 logs a deleted order. The refusal then names an order the way the order delete log does. String concatenation works whatever localize returns.

The new texts keep the shape of the old sentence, including the zero-width non-joiner escape in the final verb. The invoice form is "این کالا در فاکتور " + number + " استفاده شده و حذف نمی\u200cشود.". The order form puts "سفارش #" + localized number in the same slot. I do not use invoice.getStatusLabel() here even though case 1 builds its log title from it. The old message said "فاکتور" generically, and the label could vary with status in ways I don't want to reason about in a refusal.

Nothing changes in the control flow. The first match still sets message and breaks the line loop, and the "if (message != null) break;" checks still end the outer scans. Orders are still scanned only when no invoice matched. So the named document is the first invoice in list order that contains the product, or, failing that, the first such order. A product used in both an invoice and an order names the invoice. That matches the old scan order, and it is enough for the user to find one blocker, delete or edit it, and try again.

The success path is untouched. message stays null when nothing refers to the product, the picture file is deleted, products and adjusts are filtered and stored, recordAction("حذف کالا", product.name) runs, third is set to null and r() on second runs. The caller that builds kind 6 passes its state as third and a navigator as second. It will now receive a longer string in third on refusal, but still a String, and still null on success. So the caller's null check, which probably decides whether to show the text, keeps working.

Case 9's refusal message for invoice-linked cheques has the same generic shape. But there the cheque carries only invoiceId, and naming the invoice would mean a lookup this task does not cover. I leave it alone so the change stays on product deletion.

Take invoice no 105 containing the product, with Latin digits turned off. Today third becomes the generic sentence. With the change it becomes the sentence naming "فاکتور ۱۰۵". With Latin digits on, the helper returns "105" unchanged, so the message reads "فاکتور 105". For case 1 deleting that same invoice, the log detail is unchanged in both settings, because the helper performs the identical loop and the same toString null check.

Now a product referenced only by an order whose number localizes to "۷". No invoice matches, the order scan finds it, and third becomes the order sentence with "سفارش #۷". The "#" and digits are the same as in the "حذف سفارش" log entry that case 13 would record for that order.

The '-' of a negative number and other non-digit characters pass through the helper unchanged, as the moved comment still says. The helper keeps the '0' <= c < ':' test exactly. An empty lines list is still skipped by the existing isEmpty checks, and apart from reading its lines, the local holding the invoice or order is read only inside the match branch.

The class header comment gets one sentence saying that case 6 names the blocking document. The case 6 head comment is adjusted to say the same, so neither becomes stale. The helper gets its own javadoc saying it serves both case 1 and case 6. The constructors and their parameter orders are not touched, so every existing construction of ActionRunner2 compiles and behaves as before.

A test should cover four things. A product used in an invoice yields the invoice sentence with the localized number, and the product list is unchanged. A product used only in an order yields the order sentence with "#" and DigitFormat.localize's output. A product used in both names the invoice. An unused product leaves third null, removes the product and its adjustments, and calls r(). A check on case 1 that the recorded detail is unchanged for numbers like 105 under both digit settings would pin down the helper extraction.

@@ -5,7 +5,8 @@
  * caller must therefore build the runner with the constructor and argument order that match the
  * kind. Several branches edit lists held by LedgerStore by building a filtered or mapped copy,
  * storing it back and logging the change with LedgerStore.recordAction. Many end by calling
- * setValue on third or second, and some then call r() or s() on an O2.c_2.
+ * setValue on third or second, and some then call r() or s() on an O2.c_2. When case 6 refuses to
+ * delete a product, its message names the first invoice or order that still refers to it.
  */
 package app.invoice;
 
@@ -50,8 +51,6 @@
 
     @Override
     public final Object a() {
-        // Index for the digit-conversion loop in case 1; no other branch reads it.
-        int i = 0;
         // Stays null unless case 6 or 9 finds a reason to refuse a delete. Those branches store it
         // in third, so null there means the delete went through.
         String message = null;
@@ -132,23 +131,7 @@
                 Intrinsics.checkNotNullParameter(number, "s");
                 // Digits are swapped only when Latin digits are turned off. Otherwise the number
                 // is logged exactly as String.valueOf gives it.
-                if (!DigitUtils.latinDigits()) {
-                    // Show the number with Persian digits
-                    StringBuilder sb = new StringBuilder();
-                    while (i < number.length()) {
-                        char charAt = number.charAt(i);
-                        // ':' is the character right after '9', so this tests for '0' to '9'. Each
-                        // digit indexes the table by its value (for invoice 105, positions 1, 0
-                        // and 5), and any other character, such as '-', is copied unchanged.
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
-                        }
-                        sb.append(charAt);
-                        i++;
-                    }
-                    number = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
-                }
+                number = localizeDigits(number);
                 LedgerStore.recordAction(title, "\u0634\u0645\u0627\u0631\u0647\u0654 " + number);
                 ((F.c0_2) third).setValue(Boolean.FALSE);
                 ((O2.c_2) second).r();
@@ -206,7 +189,8 @@
                 return unit;
             case 6:
                 // Case 6 deletes a product only if no invoice line and no order line refers to its
-                // id. Otherwise message is set and nothing is removed.
+                // id. Otherwise message is set, naming the first invoice or order that uses the
+                // product, and nothing is removed.
                 Product product = (Product) first;
                 List invoicesInUse = LedgerStore.getInvoices();
                 String productId = product.id;
@@ -218,14 +202,18 @@
                         if (!invoiceIterator.hasNext()) {
                             break;
                         }
-                        List lines = ((Invoice) invoiceIterator.next()).lines;
+                        Invoice usingInvoice = (Invoice) invoiceIterator.next();
+                        List lines = usingInvoice.lines;
                         if (lines == null || !lines.isEmpty()) {
                             Iterator lineIterator = lines.iterator();
                             while (true) {
                                 if (!lineIterator.hasNext()) {
                                     break;
                                 } else if (Intrinsics.areEqual(((InvoiceLine) lineIterator.next()).productId, productId)) {
-                                    message = "این کالا در فاکتور یا سفارش استفاده شده و حذف نمی\u200cشود.";
+                                    // Names the invoice by its number, with digits shown the same
+                                    // way as in the invoice delete log of case 1.
+                                    message = "این کالا در فاکتور " + localizeDigits(String.valueOf(usingInvoice.no))
+                                            + " استفاده شده و حذف نمی\u200cشود.";
                                     break;
                                 }
                             }
@@ -246,14 +234,18 @@
                             if (!orderIterator.hasNext()) {
                                 break;
                             }
-                            List orderLines = ((Order) orderIterator.next()).lines;
+                            Order usingOrder = (Order) orderIterator.next();
+                            List orderLines = usingOrder.lines;
                             if (orderLines == null || !orderLines.isEmpty()) {
                                 Iterator orderLineIterator = orderLines.iterator();
                                 while (true) {
                                     if (!orderLineIterator.hasNext()) {
                                         break;
                                     } else if (Intrinsics.areEqual(((InvoiceLine) orderLineIterator.next()).productId, productId)) {
-                                        message = "این کالا در فاکتور یا سفارش استفاده شده و حذف نمی\u200cشود.";
+                                        // Names the order after "#", localized as in the order
+                                        // delete log of case 13.
+                                        message = "این کالا در سفارش #" + DigitFormat.localize(usingOrder.number)
+                                                + " استفاده شده و حذف نمی\u200cشود.";
                                         break;
                                     }
                                 }
@@ -442,4 +434,32 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns number with Persian digits unless Latin digits are turned on, in which case it is
+     * returned unchanged. Used for the invoice number in the delete log of case 1 and in the
+     * refusal message of case 6.
+     */
+    private static String localizeDigits(String number) {
+        if (DigitUtils.latinDigits()) {
+            return number;
+        }
+        // Show the number with Persian digits
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < number.length()) {
+            char charAt = number.charAt(i);
+            // ':' is the character right after '9', so this tests for '0' to '9'. Each digit
+            // indexes the table by its value (for invoice 105, positions 1, 0 and 5), and any
+            // other character, such as '-', is copied unchanged.
+            if ('0' <= charAt && charAt < ':') {
+                charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
+            }
+            sb.append(charAt);
+            i++;
+        }
+        String localized = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(localized, "toString(...)");
+        return localized;
+    }
 }
